The view's state never reflects nested scrolling: start and stop call setNestedScrollState, but it does nothing, so getState keeps returning the last clicked value or 0. A nested scroll should set state to 1 and its end to 0, and a timer started by an earlier setStateClicked must not reset it mid-scroll.

The nested-scroll overrides already call setNestedScrollState. onStartNestedScroll and startNestedScroll pass 1, and stopNestedScroll passes 0. The method body is empty, so none of this reaches the volatile state field. getState can therefore only report what setStateClicked stored, or the 0 its timer writes back. Anything that polls getState to see whether the user is scrolling will never see 1.

Writing the field is not enough on its own. setStateClicked starts a thread that sleeps two seconds. It then resets state to 0 only if stateGeneration still equals the generation it captured. If setNestedScrollState wrote state without touching the counter, a click just before a scroll would leave a pending timer. That timer would overwrite the 1 with 0 while the scroll is still going. So the nested-scroll path must take the same lock, write the state and bump stateGeneration. That supersedes any pending timer the same way a newer click does. I could call the static setState helper, but it deliberately leaves the generation alone. I could call setStateClicked, but it would start its own timer and clear the scroll state after two seconds. Neither fits, so I write the field and counter directly under the lock.

Example: setStateClicked(5) at 0 s gets generation 1. A nested scroll starts at 1 s. Today state stays 5, the timer resets it to 0 at 2 s, and getState never shows 1. With the change, state becomes 1 at 1 s and the generation becomes 2. The timer wakes at 2 s, sees 2 rather than 1, and leaves the 1 in place. stopNestedScroll then sets 0 and moves the generation to 3. A click during a scroll still overrides the scroll state and starts its own reset, which matches "latest writer wins".

Two comments become incomplete and need mending. The stateGeneration javadoc says only setStateClicked bumps it. The comment in setStateClicked says the latest call's timer always resets the value. A test should click, start a nested scroll within two seconds, wait past the timer, and expect getState to return 1. After stopNestedScroll it should return 0.

@@ -26,8 +26,8 @@
      */
     private volatile int state = 0;
     /**
-     * Each setStateClicked bumps this under the lock, and a timer resets state only if the counter
-     * still equals the value its call saw.
+     * Each setStateClicked and each nested-scroll state change bumps this under the lock, and a
+     * timer resets state only if the counter still equals the value its call saw.
      */
     private int stateGeneration = 0;
 
@@ -43,6 +43,11 @@
     }
 
     private void setNestedScrollState(int state) {
+        synchronized (this) {
+            this.state = state;
+            // Supersede any pending setStateClicked timer so it cannot clear the scroll state.
+            ++stateGeneration;
+        }
     }
 
     public int getState() {
@@ -81,7 +86,8 @@
             generation = ++stateGeneration;
         }
 
-        // Each call starts its own timer; only the timer of the latest call resets the value.
+        // Each call starts its own timer; only the timer of the latest call resets the value, and
+        // only if no nested-scroll state change has happened since.
         // An interrupted sleep falls through and resets at once.
         new Thread(new Runnable() {
             @Override
